The inquiry test checks that an empty reply is refused, but only by the toast. A comment there says nothing is stored, yet no row is looked at until a real reply has been sent, so a stray row shows up late and does not say which send caused it. A reply that the seller types and then clears again is never tried at all. Both cases should be pinned down, with the stored rows checked at the refusal itself. The reply that does go out should be confirmed as stored once, under the message that was opened.

The test opens the inquiry, presses send with an untouched reply box and expects the toast "询价内容不能为空". Then it types "每套八十元", sends, waits for "发送成功" and counts the rows of message 777. The comment beside the first send claims that nothing is stored, but the only check there is the toast text. A refusal that shows the right message and writes a row anyway gets past that point unnoticed.

To be fair to the present test, such a row would not escape for good. The final count expects 2, so an extra row under 777 makes it 3 and the test fails. The trouble is what the failure says: it arrives after the real reply and cannot tell a stored empty reply from a reply stored twice. Counting right after the refusal puts the failure next to its cause, because at that moment 777 should hold only the original inquiry, which is 1 row.

The second gap is a real one. The box is only ever empty because nobody has touched it. A seller who types a draft and wipes it also ends up with an empty box, but the screen gets there by another path. If the screen kept the last typed text somewhere instead of reading the box on send, the first case would still pass and the wiped draft would go to the asker. Nothing tries this today.

I want the cleared draft to use the same words as the reply that is sent later. That lets me ask the store for rows whose content is "每套八十元" and expect 0 before the real send and 1 after it. Since the text now appears in several places, I keep it in one constant, REPLY, so the draft, the sent text and the lookups cannot drift apart. Pressing send and checking the refusal happens twice, so it moves into a small helper, and filling the box gets one as well.

I could put the refusals into a test method of their own. I prefer to stay in the one conversation: the setup already signs in and links the member in the background, and a second method would repeat all of that for two button presses. It would also depend on sign-in behaving like a first sign-in twice in one run, which would still have to be checked. Staying in one flow also keeps the useful fact that a refused reply does not block the next one.

There is a limit to this. After the second refusal the last toast has the same text as after the first, so the toast alone cannot prove that a new one appeared. The row checks carry that case. A cleared draft that is wrongly accepted either adds a row under 777 or leaves one with the draft text. Sending probably finishes in the background, since the test waits for the success toast, so a row could also arrive after the immediate check. The closing count of 2 stays as it is and is still there to catch a late one.

Two examples show the difference. Suppose the screen shows the refusal for an untouched box but stores a blank row at once. Today the toast check passes and the test fails only at the end, with 3 against 2; with the new check it fails at the refusal, with 2 against 1. Now suppose a wiped draft is sent with its old text. Today the test passes, because it never wipes a draft. With the new steps the count for 777, the count for the draft text or the closing count no longer matches.

For the real reply, the receiver check against "9002" stays. I add that the row found by its text has mid "777", and that exactly one row has that text. The count under 777 implies the first only indirectly, and it would miss a second copy filed under another message. The opening comment should also mention the cleared draft, since it sums up what the test walks through.

@@ -2,7 +2,8 @@
  * The setup signs the seller in through the login form, then runs the HyzgBindService start that
  * sign-in leaves recorded. It waits until member 501's igid reads "6100", so the inquiry screens
  * open with the trade member already linked. The test then lists the inbox, opens one inquiry,
- * sees an empty reply rejected, and sends a reply, checking the stored rows.
+ * sees an empty reply and a typed but cleared one rejected, and sends a reply, checking the stored
+ * rows after each of these sends.
  */
 package com.veldania.souyue.trade;
 
@@ -32,6 +33,9 @@
 /** The seller, signing in on this device for the first time, reads the inquiries sent to him and answers one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInquiriesTest {
+
+    /** What the seller answers; he first types it as a draft and clears it again. */
+    private static final String REPLY = "每套八十元";
 
     @Before
     public void signInTheSeller() {
@@ -69,17 +73,39 @@
                 && Testing.findByText(talk, "请问批发价多少？") != null);
 
         // A send with the reply box still empty must be refused.
-        Testing.click(talk.findViewById(R.id.send));
-        // The refusal shows only as a toast; nothing is stored.
-        assertEquals("询价内容不能为空", Testing.lastToast());
+        assertEmptyReplyRefused(talk);
 
-        ((EditText) talk.findViewById(R.id.comment_replay_text)).setText("每套八十元");
+        // A draft that is typed and then cleared again counts as empty too.
+        typeReply(talk, REPLY);
+        typeReply(talk, "");
+        assertEmptyReplyRefused(talk);
+        // The cleared draft must not have gone out with its old text.
+        assertEquals(0, Testing.store().where("trade_inquiries", "content", REPLY).size());
+
+        typeReply(talk, REPLY);
         Testing.click(talk.findViewById(R.id.send));
         // The "sent" toast marks the reply as stored.
         Testing.waitFor("the reply sent", () -> "发送成功".equals(Testing.lastToast()));
         // Message 777 now has two rows: the original inquiry and the reply.
         assertEquals(2, Testing.store().where("trade_inquiries", "mid", "777").size());
         // The reply is addressed to 9002, the asker's member id.
-        assertEquals("9002", Testing.store().find("trade_inquiries", "content", "每套八十元").get("receiver").getAsString());
+        assertEquals("9002", Testing.store().find("trade_inquiries", "content", REPLY).get("receiver").getAsString());
+        // It belongs to the message that was opened, and one send stores it once.
+        assertEquals("777", Testing.store().find("trade_inquiries", "content", REPLY).get("mid").getAsString());
+        assertEquals(1, Testing.store().where("trade_inquiries", "content", REPLY).size());
+    }
+
+    /** Replaces whatever is in the reply box with the given text. */
+    private static void typeReply(Activity talk, String text) {
+        ((EditText) talk.findViewById(R.id.comment_replay_text)).setText(text);
+    }
+
+    /** Presses send on an empty reply box, before any reply has been sent, and expects a refusal. */
+    private static void assertEmptyReplyRefused(Activity talk) {
+        Testing.click(talk.findViewById(R.id.send));
+        // The refusal shows only as a toast.
+        assertEquals("询价内容不能为空", Testing.lastToast());
+        // Nothing is stored: message 777 still has only the original inquiry.
+        assertEquals(1, Testing.store().where("trade_inquiries", "mid", "777").size());
     }
 }
